The home list crashes when the feed returns short lists. A category with zero or one story gives a negative item count. An "episodes" list with fewer than eight entries, or none, throws while the header binds. The header should show what is available instead.

Two places assume the feed always sends enough data. getItemCount returns size - 2 for the category list. That works for two or more entries, but an empty list gives -2 and a one-entry list gives -1. A negative count is not a valid RecyclerView size. The episode strip in the header always loops i from 0 to 7 and calls map.get("episodes").get(i) for each. So a list of five episodes adds five thumbnails and then throws IndexOutOfBoundsException at i = 5. A missing "episodes" key throws a NullPointerException on the first pass. Either way the whole screen fails over a strip of thumbnails.

For the count, I read the list once. If it is missing or has fewer than three entries I return 0, and otherwise size - 2. Zero is the right answer below three entries, because the header reads indices 0, 1 and 2 unconditionally, so there is nothing valid to bind. Two entries already give 0 today, so only the empty and one-entry cases change. For the strip, I keep eight as the upper bound and cap it at the list's size, treating a missing list as empty. The loop body then stays as it is: every get(i) and the click-time get(finalI) stay within range. I prefer this to wrapping the loop in a try/catch. The cause is a fixed bound, not an unexpected failure, and a catch would hide thumbnails already half-added.

The existing comments need updating. The loop comment says eight thumbnails are always built and that "episodes" must hold eight. The getItemCount comment says only a missing key yields 0. Both become false. removeAllViewsInLayout still runs first, so a recycled header with fewer episodes than before does not keep stale thumbnails. The "social" click listeners still index up to 4 at click time. That is a separate concern, left alone here.

Examples: a category list of 1 gives -1 today and 0 after. A list of 10 gives 8 both times. Six episodes throw at i = 6 today and show six thumbnails after. Twelve episodes show eight both times. A test should check getItemCount for sizes 0, 1, 2, 3 and 10 (0, 0, 0, 1, 8), and the child count of media for episode lists of 0, 6 and 12 (0, 6, 8).

@@ -200,8 +200,11 @@
             // Cleared first because a recycled header would otherwise gain another eight
             // thumbnails on each bind.
             VHheader.media.removeAllViewsInLayout();
-            // Always builds eight thumbnails, so "episodes" must hold at least eight entries.
-            for (int i = 0; i < 8; i++) {
+            // Builds up to eight thumbnails, fewer when "episodes" is shorter or missing, so a
+            // short list never reads past its end.
+            ArrayList<News> episodes = map.get("episodes");
+            int episodeCount = episodes == null ? 0 : Math.min(8, episodes.size());
+            for (int i = 0; i < episodeCount; i++) {
                 LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = li.inflate(R.layout.image_single, null);
                 RelativeLayout relative = (RelativeLayout) v.findViewById(R.id.relative);
@@ -249,8 +252,13 @@
     @Override
     public int getItemCount() {
         // Subtracting two leaves one header for the first three entries plus one row per remaining
-        // entry. A missing key yields 0, so nothing is bound.
-        return (map.get(cat_name) != null ? map.get(cat_name).size() - 2 : 0);
+        // entry. A missing key or fewer than three entries cannot fill the header, so the count is
+        // 0 and nothing is bound, never a negative count.
+        ArrayList<News> list = map.get(cat_name);
+        if (list == null || list.size() < 3) {
+            return 0;
+        }
+        return list.size() - 2;
     }
 
     @Override
